The public-account session list can show or delete the wrong thing when reloads and deletes overlap. The delete dialog only remembers a row position. If the list is reloaded while the dialog is open, for example by a broadcast or a pull-down, that position may now point at a different session, and confirming deletes it. A load that read the database before a delete can also bring the deleted session back. An older load that finishes late can overwrite a newer list. Confirming a delete should remove exactly the session that was long-pressed, and the list should always show the newest state.

The fragment loads its sessions from three triggers: onResume, the updateAccount receiver and onRefresh. All three call updateAdapter. That method sends a DBInUiRequest whose onDbOperationFinishInUI clears mSessionList, refills it with the query result, dismisses the progress bar, notifies the adapter and ends the pull-down animation. Nothing ties a result to the request that produced it. Every result that arrives is applied, in whatever order it arrives.

Deletion works by position. The long-click listener calls mDialog.setDeletePosition(position) and shows the dialog. onDeleteItem later gets that position back. The only check is that mAdapter is not null and that mSessionList.size() > pos. It then deletes mSessionList.get(pos) from the database and from the list. The size check only catches a list that has shrunk past the position. It does not catch a list that was reloaded in a different order.

Here is a concrete case. The list is [A, B] and the user long-presses B, so the dialog holds position 1. While the dialog is open, a broadcast arrives because B got a new message. The reload returns [B, A]. When the user confirms, 2 > 1 holds, so the present code deletes A from the database and from the screen. The user asked to delete B. A second case: the reload returns only [A]. Then 1 > 1 is false and nothing happens, but the dialog stays open offering a delete that does nothing.

There is a second race. Suppose a load has started and its query has already read A and B. The user then deletes B. The result [A, B] arrives afterwards, and clear plus addAll puts B back on screen, even though its row is gone. There is also a third race. If a resume load and a broadcast load overlap and the first finishes last, the older list replaces the newer one. The request queue probably runs requests one at a time and in order, in which case this last race never fires. A guard against it still costs nothing.

To fix the delete, I keep the identity of the long-pressed session alongside the position. The long-click listener stores the bound session in a new mPendingDeleteSession field, and it still calls setDeletePosition as before. In onDeleteItem I take that session, clear the field, and find its current index. If the dialog's position still holds the same session I use it directly. Otherwise I search the list. If the session is no longer there, nothing is deleted. Otherwise I delete the session actually in the list at that index, from the database and from mSessionList, as the present code does.

A reload produces new Session objects, so identity has to be compared by content rather than by reference. The file already treats sid as the key of a public-account chat and compares contactType with ==. So two sessions count as the same when they are the same object, or when their sid values are equal and their contactType matches. A null sid never matches another object. I considered keying on the position plus the name, but names are not unique. I also considered changing the dialog to carry a Session, but the dialog class lives elsewhere and its position-based contract should stay as it is.

For stale results I add a generation counter, mLoadGeneration. updateAdapter increments it before sending the request, and the callback captures the value. When a result arrives and the captured generation is no longer the current one, a newer load has started since, so the callback returns without touching anything. The newer load's callback dismisses the progress bar, notifies the adapter and calls refreshComplete. So the pull-down animation and the progress bar still end once the latest load lands. All three triggers run on the main thread, and dbOperation never touches the counter, so a plain int is enough.

The deleted-then-resurrected case uses the same counter. When a delete happens, I record the session together with the current mLoadGeneration in a small nested DeletedSession holder. A load with generation g started before that delete exactly when the recorded generation is at least g, so its result is filtered against the record. When load g's result is applied, any record with generation less than g is dropped first. Those deletes happened before load g started, so its query already saw them. The list therefore stays short and does not grow over the fragment's lifetime.

Here is how the earlier examples come out with the new lines. [A, B], dialog for B at 1, reload gives [B, A]: when the reload lands, the dialog's position is moved to 0, which holds B, so B is deleted. [A, B], dialog for B, reload gives [A]: the search finds nothing, and the dialog is closed when the reload lands. A load reads [A, B], the user deletes B (recorded with that load's generation), the result arrives: B is filtered out, and the list shows [A].

Closing or updating an open dialog after a reload belongs to the same goal. After applying a fresh result, a small helper checks whether the dialog is showing for a pending session. If that session is gone, it dismisses the dialog and clears the pending field. If the session is still present but has moved, it calls setDeletePosition with the new index, so the dialog's own position is accurate again. onDestroy already dismisses a showing dialog, and it now also clears the pending session so no stale target is left behind.

Comments need care. The old comment in onDeleteItem describes the size-only guard and its 2-to-1 example, and it is replaced with one that explains the lookup. The comment about clearing and refilling the shared list object stays true and moves into the helper that applies the result, which still clears mSessionList and adds into the same object. The class header and the field comment on mSessionList remain accurate: updateAdapter is still the only loading path, and only its UI callback and the delete callback change the list.

Some behaviour does not change. A result that is applied still triggers dismissProgressBar, notifyDataSetChanged and refreshComplete. A null result still fails the way addAll(null) did, because the loop iterates it directly. updateAdapter remains public with the same signature, and updateAccountString is untouched. The only visible differences are intended ones: confirming a delete removes the long-pressed session or nothing at all, a deleted session no longer reappears from a load that was already in flight, and a late older result no longer replaces a newer one.

A test should pin down several cases. A reorder between long press and confirm deletes the long-pressed session. A shrink that removes it deletes nothing and closes the dialog. A result from a load started before a delete omits the deleted session, while a load started after the delete applies its result unfiltered. When two loads finish in reverse order, only the second result is shown, and refreshComplete is still called once that result lands.

@@ -52,6 +52,21 @@
     private View mNoListView;
     private FlashChatSessionDeleteDialog mDialog;
     /**
+     * Incremented each time a load starts. Only the result of the newest load is applied, so a
+     * slower earlier query cannot overwrite a newer list.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * The session the delete dialog was opened for. The dialog only carries a position, which may
+     * point at another session once the list has been reloaded.
+     */
+    private Session mPendingDeleteSession;
+    /**
+     * Sessions deleted while loads may have been in flight, each with the newest load generation
+     * at the time of deletion. Results of those loads may still contain them and are filtered.
+     */
+    private List<DeletedSession> mDeletedSessions = new ArrayList<>();
+    /**
      * Broadcast action that triggers a reload while the receiver is registered.
      */
     public static String updateAccountString = "update_account_groupSysMsg";
@@ -87,16 +102,28 @@
         mDialog = new FlashChatSessionDeleteDialog(mActivity, false, new FlashChatSessionDeleteDialog.DeleteItem() {
             @Override
             public void onDeleteItem(int pos) {
-                // Guards against a stale position. For example, if a list of 2 is reloaded to 1
-                // while the dialog is open for pos 1, then 1 > 1 is false and nothing is deleted.
-                if(mAdapter != null && mSessionList.size() > pos) {
-                    // Deleting the database row keeps the session from returning on the next
-                    // reload, and removing the list entry updates the screen at once.
-                    FlashSessionDB.deleteSession(mSessionList.get(pos));
-                    mSessionList.remove(pos);
-                    mListView.requestLayout();
-                    mAdapter.notifyDataSetChanged();
+                // The dialog only hands back a position. The session it was opened for is looked
+                // up again, so a reload that reordered or shrank the list in the meantime neither
+                // deletes another session nor indexes past the end.
+                Session target = mPendingDeleteSession;
+                mPendingDeleteSession = null;
+                if(mAdapter == null || target == null) {
+                    return;
                 }
+                int index = findSessionIndex(target, pos);
+                if(index < 0) {
+                    return;
+                }
+                Session session = mSessionList.get(index);
+                // Deleting the database row keeps the session from returning on the next
+                // reload, and removing the list entry updates the screen at once.
+                FlashSessionDB.deleteSession(session);
+                mSessionList.remove(index);
+                // A load already in flight may have read the row before it was deleted, so its
+                // result is filtered against this entry.
+                mDeletedSessions.add(new DeletedSession(session, mLoadGeneration));
+                mListView.requestLayout();
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -129,8 +156,10 @@
         }
     };
     public void updateAdapter() {
-        // dbOperation only runs the query. All list and view changes happen in
-        // onDbOperationFinishInUI, and the null argument is passed through unused.
+        // Each load gets its own generation. dbOperation only runs the query. All list and view
+        // changes happen in onDbOperationFinishInUI, only for the newest load, and the null
+        // argument is passed through unused.
+        final int generation = ++mLoadGeneration;
         DBEvent.sendDbRequest(new DBInUiRequest<List<Session>, Object>(null) {
             @Override
             public List<Session> dbOperation(Object arg) {
@@ -139,18 +168,92 @@
 
             @Override
             public void onDbOperationFinishInUI(Object arg, List<Session> result) {
-                // Clearing and then adding keeps the same list object that the adapter reads,
-                // instead of assigning a new one.
-                mSessionList.clear();
-                mSessionList.addAll(result);
+                if(generation != mLoadGeneration) {
+                    // A newer load has started since this one. Its result replaces the list,
+                    // dismisses the progress bar and ends the pull-down animation.
+                    return;
+                }
+                applyLoadedSessions(generation, result);
                 dismissProgressBar();
                 mAdapter.notifyDataSetChanged();
                 // Ends the pull-down animation when the load came from onRefresh. It is also
                 // called after loads triggered by resume and by the broadcast.
                 mListView.refreshComplete();
+                syncDeleteDialog();
             }
         });
 
+    }
+
+    private void applyLoadedSessions(int generation, List<Session> result) {
+        // Deletions recorded before this load started are already reflected in its result.
+        for(int i = mDeletedSessions.size() - 1; i >= 0; i--) {
+            if(mDeletedSessions.get(i).generation < generation) {
+                mDeletedSessions.remove(i);
+            }
+        }
+        // Clearing and then adding keeps the same list object that the adapter reads,
+        // instead of assigning a new one.
+        mSessionList.clear();
+        for(Session session : result) {
+            if(!isDeletedDuringLoad(session)) {
+                mSessionList.add(session);
+            }
+        }
+    }
+
+    private boolean isDeletedDuringLoad(Session session) {
+        for(DeletedSession deleted : mDeletedSessions) {
+            if(isSameSession(deleted.session, session)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps an open delete dialog in step with a reloaded list: its position follows the session
+     * it was opened for, and it is closed when that session is gone.
+     */
+    private void syncDeleteDialog() {
+        if(mDialog == null || !mDialog.isShowing() || mPendingDeleteSession == null) {
+            return;
+        }
+        int index = findSessionIndex(mPendingDeleteSession, -1);
+        if(index < 0) {
+            mDialog.dismiss();
+            mPendingDeleteSession = null;
+        } else {
+            mDialog.setDeletePosition(index);
+        }
+    }
+
+    /**
+     * Returns the index of target in the list, trying hint first, or -1 when it is not there.
+     */
+    private int findSessionIndex(Session target, int hint) {
+        if(hint >= 0 && hint < mSessionList.size() && isSameSession(mSessionList.get(hint), target)) {
+            return hint;
+        }
+        for(int i = 0; i < mSessionList.size(); i++) {
+            if(isSameSession(mSessionList.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A reload creates new Session objects, so sessions are matched by sid and contact type.
+     */
+    private static boolean isSameSession(Session a, Session b) {
+        if(a == b) {
+            return true;
+        }
+        if(a == null || b == null || a.sid == null) {
+            return false;
+        }
+        return a.sid.equals(b.sid) && a.contactType == b.contactType;
     }
 
 
@@ -237,7 +340,9 @@
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // The dialog holds this position and hands it back to onDeleteItem.
+                    // The dialog holds this position and hands it back to onDeleteItem. The
+                    // session itself is kept as well, since a reload may move it.
+                    mPendingDeleteSession = session;
                     mDialog.setDeletePosition(position);
                     mDialog.show();
                     return true;
@@ -279,6 +384,19 @@
     }
 
 
+    /**
+     * A deleted session paired with the newest load generation at the time it was deleted.
+     */
+    private static class DeletedSession {
+        final Session session;
+        final int generation;
+
+        DeletedSession(Session session, int generation) {
+            this.session = session;
+            this.generation = generation;
+        }
+    }
+
     @Override
     public void onRefresh() {
         updateAdapter();
@@ -296,6 +414,7 @@
         if(mDialog.isShowing()) {
             mDialog.dismiss();
         }
+        mPendingDeleteSession = null;
         mActivity.unregisterReceiver(updateAccount);
     }
 
